When an anchor tries to start a live while pre-live conditions are unmet, the setup panel animates only the first unmet condition. If that row is not laid out in the list, nothing is animated and the anchor sees only a toast. Someone with two or three open conditions therefore finds them one attempt at a time.

On a blocked start, the list should bring the first unmet condition into view, and every unmet condition on screen should play the icon shake and the icon and title scaling. The toast stays, and the start remains blocked.

In goLive, the panel looks for a pre-live condition whose state is -1 and blocks the start when it finds one. It uses findIndex, which yields a single position, so everything after that point knows about only one unmet condition. It then asks the layout manager for the row at that position and, if there is one, shakes the icon and scales the icon and the title. The toast is shown whether or not a row was found.

That leaves two gaps. Any unmet condition after the first gets no feedback, although the list holds its state. And findViewByPosition returns null for a row that is not laid out, so when the first unmet row is scrolled away the anchor sees only the toast, with nothing pointing at the cause.

Take a list whose states are 0, -1, 0, -1. Today index is 1, only the row at position 1 is animated, and position 3 goes unmentioned until position 1 has been fixed and the anchor tries again. With the new code the collected positions are 1 and 3. The list is asked to show position 1, and both rows are animated if both are laid out. If a list has its only unmet condition at position 5, and that row is not laid out, the present code skips the animation entirely. The new code scrolls to position 5 first and then animates it.

Collecting the positions is simple: mapIndexedNotNull over beforeLiveCond keeps the index of each entry whose state is -1. A null list has to keep meaning that nothing is unmet. Today it gives -1, which fails the check for index >= 0. In the new code it gives an empty list, which fails isNotEmpty, so such a response still passes on to the title handling. Since this was the call that needed the findIndex extension, its import can go as well.

The harder part is isAnimatorRunning. It is one boolean for the whole panel, and goLive already has to work around it: after starting the icon's scale it sets the flag back to false, so that the title's scale is not rejected. If I merely looped over several rows with that flag, the title of the first row would leave it set to true, and every later row would shake its icon without scaling anything. Resetting the flag between rows would let them through, but it would also defeat the guard.

The guard matters because startScaleAnimation reads the view's current layout size or text size as the size to restore. If a second scale began while the same view was still enlarged, it would record the enlarged size as the original and the view would stay too big. So what really has to be tracked is whether this particular view has a scale pending. I replace the boolean with a set of views: a view enters the set when its scale starts and leaves it when its original size is put back. Different views no longer block each other, and the manual reset disappears.

Both branches of startScaleAnimation have to remove the view, since a title goes through the text size branch if it is a TextView and an icon probably goes through the layout size branch. If one branch missed the removal, that view would never scale again. The removal stays in the delayed block, directly after the size is restored, so the 500 ms wait is still covered. A second tap during that time behaves as it does now for a single row: the shake is started again and the scale is skipped.

For the scrolling I call scrollToPosition on the recycler rather than a smooth scroll. A smooth scroll finishes at an unknown later time and would need a scroll listener before the rows could be animated. scrollToPosition takes effect in the next layout pass, so looking up the rows immediately afterwards could still return null. I therefore do the lookup in doOnPreDraw on the recycler, which runs after that layout pass. The file already imports that extension.

I scroll on every blocked start instead of only when the row is missing. With a LinearLayoutManager, scrolling to a row that is already fully visible leaves the list where it is, while a row that is partly cut off is moved fully into view. That avoids a second code path and covers the clipped case, which a null check on findViewByPosition would miss. The cost is that the animations begin at the next draw rather than inside the click itself, which the anchor should not notice.

Some rows can still be out of reach. If the unmet positions are too far apart to fit in the list together, only the first is guaranteed to be brought into view, and findViewByPosition returns null for those that are not laid out. They are skipped quietly, as a missing row is today. Scrolling through all of them in turn would be distracting, and the anchor can scroll on from the first. If the recycler itself sits inside another scrolling container, scrollToPosition would not move that outer container; the layout file still has to be checked for this.

The outward contract stays the same. The layout binding calls startLive on this panel, and neither its signature nor that of goLive changes. The toast text is the same, and the return after it still prevents the start. The row handling moves into a private function beside startScaleAnimation, so goLive reads as a check followed by a reaction.

A test should use states 0, -1, 0, -1 with all rows laid out and assert that the icons and titles at positions 1 and 3 are both scaled, while positions 0 and 2 are left alone. A second case should place the first unmet row outside the laid-out range and check that it is laid out and animated after the next draw. A third should trigger two blocked starts in quick succession and confirm that each view returns to its original size. Finally, a null list and a list without any -1 state should both go past the check without scrolling.

@@ -37,7 +37,6 @@
 import com.caldalio.entity.live.LiveCond
 import com.caldalio.entity.live.LiveTitleTheme
 import com.caldalio.entity.live.RespStartLiveReady
-import com.caldalio.ext.findIndex
 import com.caldalio.ext.webValueToSizeValue
 import com.caldalio.http.connection.hostmanager.ResourceUrlGetter
 import com.caldalio.image.FrescoImageLoader
@@ -101,7 +100,11 @@
     internal lateinit var baseView: AnchorContract.AnchorView<*>
 
 
-    private var isAnimatorRunning = false
+    /**
+     * Views whose scale animation has started and whose original size is not restored yet. Kept
+     * per view, so that several issue rows can be scaled at the same time.
+     */
+    private val scalingViews = mutableSetOf<View>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -585,26 +588,13 @@
      */
     fun goLive() {
         if (startLiveReady.value?.httpRequestSuccess() == true) {
-            // Finds the first pre-live condition whose state is -1. A null list gives -1, which
-            // counts as nothing unmet.
-            val index = startLiveReady.value?.beforeLiveCond?.findIndex { it.state == -1 } ?: -1
-            if (index >= 0) {
-                val layoutManager = binding.issueRecycler.layoutManager
-                layoutManager as LinearLayoutManager
-                // `findViewByPosition` returns null for a row that is not laid out, and then the
-                // row is not animated. The toast still shows either way.
-                layoutManager.findViewByPosition(index)?.let {
-                    val issueIcon = it.findViewById<View>(R.id.issueIcon)
-                    val issueTitle = it.findViewById<View>(R.id.issueTitle)
-                    startShakeAnimation(issueIcon)
-                    // While an earlier scale is still pending, only the shake plays.
-                    if (!isAnimatorRunning) {
-                        startScaleAnimation(issueIcon)
-                        // Icon and title scale together, so the title is let through as well.
-                        isAnimatorRunning = false
-                        startScaleAnimation(issueTitle)
-                    }
-                }
+            // Collects the positions of all pre-live conditions whose state is -1. A null list
+            // gives an empty result, which counts as nothing unmet.
+            val unmetPositions = startLiveReady.value?.beforeLiveCond
+                    ?.mapIndexedNotNull { index, cond -> if (cond.state == -1) index else null }
+                    ?: emptyList()
+            if (unmetPositions.isNotEmpty()) {
+                highlightUnmetConditions(unmetPositions)
                 YzToastUtils.show(context.getString(R.string.bumanzukaibotiaojianwufajinruxiayibu))
                 return
             }
@@ -644,20 +634,46 @@
     }
 
 
+    /**
+     * Brings the first unmet issue row into view, then shakes the icon and scales the icon and
+     * title of every unmet row that is laid out. `positions` must not be empty.
+     */
+    private fun highlightUnmetConditions(positions: List<Int>) {
+        val layoutManager = binding.issueRecycler.layoutManager as LinearLayoutManager
+        binding.issueRecycler.scrollToPosition(positions.first())
+        // The scroll takes effect in the next layout pass, so the rows are looked up only after
+        // it, just before the next draw.
+        binding.issueRecycler.doOnPreDraw {
+            positions.forEach { position ->
+                // `findViewByPosition` returns null for a row that is not laid out, and then the
+                // row is not animated.
+                layoutManager.findViewByPosition(position)?.let { row ->
+                    val issueIcon = row.findViewById<View>(R.id.issueIcon)
+                    val issueTitle = row.findViewById<View>(R.id.issueTitle)
+                    // While an earlier scale of the row is still pending, only the shake plays.
+                    startShakeAnimation(issueIcon)
+                    startScaleAnimation(issueIcon)
+                    startScaleAnimation(issueTitle)
+                }
+            }
+        }
+    }
+
+
     private fun startScaleAnimation(view: View) {
-        // Skips while an earlier scale is pending. The flag is cleared in both branches,
-        // 500 ms after that animation ends.
-        if (isAnimatorRunning) return
+        // Skips a view whose earlier scale is pending. Both branches take the view out of
+        // `scalingViews` 500 ms after that animation ends.
+        if (view in scalingViews) return
         val scaleX = 1.2f
 
 
         // Scales up to 1.2 over 200 ms with no shrink phase. The original size comes back 500 ms
-        // after the end, so the flag stays set for about 700 ms.
+        // after the end, so the view stays in `scalingViews` for about 700 ms.
         val valueAnimator = ValueAnimator.ofFloat(1f, scaleX)
         val lp = view.layoutParams
         val w = lp.width
         val h = lp.height
-        isAnimatorRunning = true
+        scalingViews.add(view)
 
         // Text views grow their text size: 14 px becomes 16.8 px at the peak. Other views grow
         // their layout-param size: a 40 px width becomes 48 px.
@@ -670,7 +686,7 @@
             valueAnimator.doOnEnd {
                 view.postDelayed({
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, beforeSize)
-                    isAnimatorRunning = false
+                    scalingViews.remove(view)
                 }, 500)
             }
         } else {
@@ -684,7 +700,7 @@
                     lp.width = w
                     lp.height = h
                     view.layoutParams = lp
-                    isAnimatorRunning = false
+                    scalingViews.remove(view)
                 }, 500)
             }
         }
